The about page turns the app's download link into a QR code, but the link itself cannot be taken from the screen. Someone who wants to paste or send it elsewhere, instead of scanning it with a second device, has no way to do so. Long-pressing the QR code should copy the link.

Today `loadView` passes `infoResp1.getURL()` to `ZxingUtils.generateBitmap` and shows the resulting 150 by 150 bitmap in `code_im`. That is the only form the link takes on the page. Scanning needs a second device. A user on the same phone, or one who wants to share the link in a chat, cannot get at the text. `code_im` has no listener of its own. In `initView` only the section headers and `back_ll` react to touches.

I want to add a long-press listener on `code_im`, registered in `initView` next to the other listeners. It puts the URL on the system clipboard as plain text and shows a short toast so the user knows it worked. I chose long press over a plain tap because a tap on an image is easy to trigger by accident while scrolling. Long press is also the usual gesture for "copy this". I also considered opening the link in a browser, but that pulls the user away from the page, and copying covers sharing as well. `getSystemService(CLIPBOARD_SERVICE)` works directly from the activity, so the new imports are only `ClipData`, `ClipboardManager` and `Toast`.

The key edge case is timing. `infoResp1` stays null until `onNext` accepts a reply with flag "2". If the request fails, it stays null for good. A long press before that point must not throw. The listener checks `infoResp1` and its URL for null and returns false in that case, so the press is not consumed and nothing is copied. The URL getter is probably a String, since it already goes straight into the QR generator, so it can be handed to `ClipData.newPlainText` as it is. Nothing else on the page changes: the section toggles, the placeholder texts and `fourAction` keep their behaviour.

For example, a long press right after opening the page, before any reply arrives, does nothing now and still does nothing. After a reply arrives with a URL, a long press does nothing now, but will place that exact URL on the clipboard and show "链接已复制". A test should cover both cases: no clipboard write while `infoResp1` is null, and the clipboard text equal to `getURL()` once a reply has loaded.

@@ -1,5 +1,7 @@
 package com.syteto.chuangxingpingtai.ui.activity.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteto.chuangxingpingtai.R;
 import com.syteto.chuangxingpingtai.network.Webservice;
@@ -108,6 +111,19 @@
                 finish();
             }
         });
+        // A long press on the QR code copies the link it encodes, once a reply has supplied it.
+        code_im.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (infoResp1 == null || infoResp1.getURL() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", infoResp1.getURL()));
+                Toast.makeText(AboutActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The request starts before the extras are read. The reply only touches views, so this
         // order does not affect the values later forwarded by fourAction.
         obtainData();
